An iterator over the linked map entries can be given any starting key, but it always judges the end of the walk by the entry count of the whole map. Starting part way along therefore makes hasNext promise entries that do not exist, and there is no way to ask for just the first few entries. Let a caller say, when creating the iterator, the most entries it should return. Removing an entry during the walk must not earn an extra one, zero should mean an empty walk, and a negative number should be rejected. Iterators created as today must behave exactly as they do now.

The iterator accepts a starting key and follows the links from there, yet hasNext only asks whether position is below map.builder.entryCount(). That count covers every entry in the map, including any that lie before the starting key. So the test marks the right end only when the walk begins at the first entry. The constructor takes any key and gives no hint of this, which makes a start further along a trap.

Take a map linked in the order a, b, c, d, e and an iterator started at d. After d and e have been returned, position is 2 and entryCount is 5, so hasNext still says true. The following next() passes its hasNext check and looks up whatever key e links to. That is probably an end marker that is not in the map, so the lookup gives null, and the comment there says a null lookup is reported as a ConcurrentModificationException caused by a changed hash. Nothing was modified and no hash changed, so the caller is sent looking for the wrong fault.

The same gap shows up in a milder form for a caller who wants only the first few entries: it has to keep its own counter beside the iterator. One optional limit on the number of returned entries covers both needs. I add a second constructor that takes the limit and let the present one delegate to it, so current callers compile and run as before. With a limit of 2, the walk from d returns d and e, the allowance reaches zero, and hasNext says false. A further next() then never enters the branch that does the lookup.

I consider two other routes. One is to let the caller give the initial position, 3 for d in the example, which makes the existing comparison come out right. It fixes the late start but does nothing for taking the first few. The other is to stop when the next key is the end marker. That would need no number from the caller, but it rests on which value ends the chain, and these lines do not settle that. A limit relies only on counting what next() hands out.

The limit cannot simply be compared with position, because remove() decrements position to keep it in step with the shrinking entryCount. Suppose the walk starts at a with a limit of 2, returns a, and removes it. Position goes from 1 back to 0, then to 1 once b is returned. A test of position against 2 would let c through as a third entry. I therefore keep a separate field, remaining, which next() decrements and remove() leaves alone. In the same example it goes 2, 1, stays at 1 through the removal, then reaches 0 after b, and the walk stops although position 1 is still below the entryCount of 4.

For the constructor without a limit I pass Integer.MAX_VALUE. Seeding remaining from the current entryCount looks tidier, but hasNext reads entryCount live today, and a map that grows during the walk would then get a different answer from hasNext than it gets now. Since position is an int compared against entryCount, a walk of the map runs out of entries before that allowance does, so the extra condition never decides the result for existing users.

The entryCount check stays next to the new one. A caller who starts at the first entry and asks for 10 out of 5 still stops after 5. A caller who starts at d and passes 4 still runs past the end, because the iterator does not know how many entries precede its starting key. The constructor comment has to say this plainly, so that nobody reads the limit as a full cure for any number passed in.

A limit of zero is a sensible request and gives an iterator whose hasNext is false from the outset. A negative limit is almost certainly an arithmetic slip, such as a size minus an index taken the wrong way round, and treating it as empty would hide that. I throw IllegalArgumentException with the offending value before any field is set. The class comment also needs to explain that entryCount alone suits only a walk from the first entry.

Tests should pin the walk from d with a limit of 2, the walk from a with a limit of 2 and a removal after the first entry, a limit above the map size from the first entry, zero, and a negative value. One more should run the constructor without a limit over a whole map, removing some entries on the way, and check that each entry is still returned once.

@@ -1,9 +1,12 @@
 /*
  * An iterator over a persistent map builder in which each entry is a LinkedValue holding the next
  * key. It walks from a starting key by following each entry's nextKey link, not hash order.
- * hasNext compares the number of entries returned so far with the builder's entryCount. modCount
- * is checked on every next(), so changes made other than through this iterator's remove are
- * caught.
+ * hasNext compares the number of entries returned so far with the builder's entryCount. That count
+ * covers the whole map, so it only marks the right end for a walk that starts at the first entry.
+ * A walk that starts further along, or that wants only some of the entries, takes a limit on how
+ * many entries it returns.
+ * modCount is checked on every next(), so changes made other than through this iterator's remove
+ * are caught.
  */
 package unnamed;
 
@@ -18,8 +21,25 @@
     public boolean canRemove;
     public int position;
     public int expectedModCount;
+    // How many more entries next() may return before the limit is used up.
+    private int remaining;
 
+    // Walks without a limit: only the builder's entryCount ends the iteration.
     public PersistentMapIterator2(Object nextKey, MapKeysView map) {
+        this(nextKey, map, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Walks from nextKey and returns at most limit entries. A limit of 0 gives an empty walk.
+     * When nextKey is not the first key, limit must be no more than the number of entries from
+     * nextKey to the end, because the iterator does not know how many entries come before it.
+     * Example: with entries a, b, c, d, e and a walk from d, the limit is at most 2.
+     */
+    public PersistentMapIterator2(Object nextKey, MapKeysView map, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit (" + limit + ") must not be negative.");
+        }
+        this.remaining = limit;
         this.nextKey = nextKey;
         this.map = map;
         // lastKey starts at the NO_KEY marker and canRemove starts false, so calling remove before
@@ -38,6 +58,8 @@
             this.lastKey = this.nextKey;
             this.canRemove = true;
             this.position++;
+            // Unlike position, remaining only ever goes down, so it counts every returned entry.
+            this.remaining--;
             // A null lookup for a key that ought to be present means the key's hash changed after
             // it was inserted, and this is reported as a ConcurrentModificationException.
             Object obj = builder.get(this.nextKey);
@@ -55,7 +77,9 @@
 
     @Override
     public final boolean hasNext() {
-        return this.position < this.map.builder.entryCount();
+        // Both ends apply: the limit may be larger than the map, and the map may be larger than
+        // the limit.
+        return this.remaining > 0 && this.position < this.map.builder.entryCount();
     }
 
     @Override
@@ -72,6 +96,9 @@
             // The entry count is one lower after a removal, so position drops by one to stay
             // aligned with hasNext. Example: with 3 entries and two calls to next(), position is
             // 2; after remove it is 1 of the 2 that remain.
+            // remaining is left alone, since the removed entry was already returned and still
+            // counts against the limit. Example: with a limit of 2, removing the first entry
+            // leaves one more to return, not two.
             this.position--;
         } else ErrorReporter.report();
     }
